The daily welfare reset works silently. When a user's no-ads, login-free or game progress goes back to zero, or stays when it should have gone, nothing records which states were judged, which timestamps were compared or what was decided. A failure halfway through leaves no sign of how far the run got. Please make each run traceable from the log: for every state, the last activity time, the time it was compared with and the outcome, plus a closing account of what was actually cleared. Which states get reset, and when, must stay exactly as today.

The reset judges five states in turn: no-ads, login-free and three game types. For each one it reads the stored state, takes a last activity stamp, asks DateFormatUtil.isSameDay whether that stamp and the current time share a day, and saves a zeroed object if they do not. None of this leaves a trace. The stamp and the current time exist only as arguments inside the condition, and the save then overwrites the stored stamp, so after a reset the evidence for the decision is gone.

That matters because the two likely complaints, progress that vanished and progress that failed to clear, both come down to those two numbers. I therefore want the kept verdict logged as well as the cleared one. A log that speaks only on a reset cannot tell a state that was judged current from a state that was never reached.

The main trap is the clock. Each check calls System.currentTimeMillis() inside its own condition, and the comment above the first check says so deliberately: a run that crosses midnight may judge later states against the new day. If I added a log call beside each condition with its own clock reading, the line could show a different time from the one compared, and around midnight it would contradict the verdict. One shared reading at the top would fix that but change which day the later checks use. So I put the comparison in a small private function, isStale, which reads the clock once per call, compares with that value and logs the same value. The state is still read first and the clock second, as now, because the argument is evaluated before the function body runs.

Take a no-ads state with a last download at 1700000000000 and a run at 1700010000000. In UTC those are 22:13:20 on 14 November 2023 and 01:00:00 on the next day. Assuming isSameDay compares calendar days in the device's zone, which it probably does, a device on UTC clears the state. Today that happens with no output. With the change it still happens, and the log reads "no-ads: last activity 1700000000000, now 1700010000000: different day, clearing". I log raw milliseconds because they are exactly what is compared, and formatting them would bring in a second opinion about time zones.

For a game the value judged is the later of the start and stop stamps. With GAME1 started at 1700000000000 and stopped at 1700008000000, the same run on a UTC device gets the stop stamp, finds the same day and keeps the state. The new line says "GAME1: last activity 1700008000000, now 1700010000000: same day, kept". The max expression stays where it is, so the logged figure is the one that decided the matter.

The verdict line is written before the save, so it states an intention. To record what was really done, each branch adds its name to a cleared list only after its save call returns, and the list is logged once the checks are over. If a save throws, the exception propagates as it does now, the last verdict names the state being cleared, and the closing line is absent. I add no catch, since swallowing the failure would alter behaviour. The closing line comes before checkNotificationPermissionAndRefresh, so trouble in that call cannot hide the result of the checks.

A game whose two stamps are both zero is a normal case, for instance just after a reset with no play since. It is judged against the epoch and gets zeroed again on every run. The log will show "last activity 0" with a clearing verdict, which is truthful and easy to recognise. I leave the repeated save alone, because avoiding it would be a different change.

For output I use java.util.logging at info level. It belongs to the standard Java library, so it adds no dependency and also works in a plain JVM test. The volume is six lines a run. The reset is launched both from AppStartup and from InitMonitorCoroutine, so two runs can appear in one log and might interleave if they overlap. I accept that, since every verdict line names its state and carries its own times. Neither launch needs to change, as the constructor and both invoke functions keep their signatures.

A test should attach a handler to the logger and use a repository holding one stale and one current state. It should pin that only the stale one is saved, that each state yields one verdict with its stamp, and that the closing line names just the cleared one, or "none" when all are current. A save that throws should leave its verdict as the last line and still let the exception out.

@@ -3,7 +3,8 @@
  * runs the notification permission check and refresh. The no-ads state is judged by its last
  * download time, the login-free state by its last completion time, and each of the three game
  * types by the later of its two stamps. Each stale state is replaced by an object built from zeros
- * and saved on its own.
+ * and saved on its own. Every judgement is logged with the two times it compared, and the states
+ * that were cleared are logged once the checks are over.
  */
 package app.welfare
 
@@ -12,63 +13,77 @@
 import selnevia.instagram.video.downloader.photo.welfare.state.WelfareGameState
 import selnevia.instagram.video.downloader.photo.welfare.state.WelfareLoginFreeState
 import selnevia.instagram.video.downloader.photo.welfare.state.WelfareNoAdsState
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlinx.coroutines.flow.first
 import welfare.WelfareManager
 
 internal class ResetAllStateCoroutine() : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val logger = Logger.getLogger("WelfareReset")
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
     suspend fun invoke() {
         val repository = WelfareManager.welfareRepository
+        val cleared = mutableListOf<String>()
         // Each check reads the current time separately, so a run that crosses midnight can judge
         // later checks against the new day.
-        if (!DateFormatUtil.isSameDay(
-                repository.noAdsStateFlow().first().lastDownloadTime,
-                System.currentTimeMillis()
-            )
-        ) {
+        if (isStale("no-ads", repository.noAdsStateFlow().first().lastDownloadTime)) {
             // 重置免广页面状态
             repository.saveNoAds(WelfareNoAdsState(0, 0L, 0))
+            cleared += "no-ads"
         }
-        if (!DateFormatUtil.isSameDay(
-                repository.loginFreeStateFlow().first().lastCompleteTime,
-                System.currentTimeMillis()
-            )
-        ) {
+        if (isStale("login-free", repository.loginFreeStateFlow().first().lastCompleteTime)) {
             // 重置免登页面状态
             repository.saveLoginFree(WelfareLoginFreeState(0, 0L, 0))
+            cleared += "login-free"
         }
-        if (!DateFormatUtil.isSameDay(
+        if (isStale(
+                "GAME1",
                 repository.gameStateFlow(GameType.GAME1).first().let {
                     // The later of the two stamps counts as the last activity, so a session
                     // started yesterday but stopped today keeps today's stop stamp and is not
                     // reset.
                     max(it.lastStartPlayTimeStamp, it.lastStopPlayTimeStamp)
-                }, System.currentTimeMillis()
+                }
             )
         ) {
             // 重置游戏状态
             repository.saveGameState(GameType.GAME1, WelfareGameState(0, 0L, 0L, 0, 0))
+            cleared += "GAME1"
         }
-        if (!DateFormatUtil.isSameDay(
+        if (isStale(
+                "GAME2",
                 repository.gameStateFlow(GameType.GAME2).first().let {
                     max(it.lastStartPlayTimeStamp, it.lastStopPlayTimeStamp)
-                }, System.currentTimeMillis()
+                }
             )
         ) {
             // 重置游戏状态
             repository.saveGameState(GameType.GAME2, WelfareGameState(0, 0L, 0L, 0, 0))
+            cleared += "GAME2"
         }
-        if (!DateFormatUtil.isSameDay(
+        if (isStale(
+                "GAME3",
                 repository.gameStateFlow(GameType.GAME3).first().let {
                     max(it.lastStartPlayTimeStamp, it.lastStopPlayTimeStamp)
-                }, System.currentTimeMillis()
+                }
             )
         ) {
             // 重置游戏状态
             repository.saveGameState(GameType.GAME3, WelfareGameState(0, 0L, 0L, 0, 0))
+            cleared += "GAME3"
         }
+        logger.info("checks done, cleared: ${if (cleared.isEmpty()) "none" else cleared.joinToString()}")
         // Runs after all the checks, whether or not anything was cleared.
         WelfareManager.checkNotificationPermissionAndRefresh()
     }
+
+    // Reads the current time once, so the logged time is the one the verdict was based on.
+    private fun isStale(name: String, lastActivity: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val stale = !DateFormatUtil.isSameDay(lastActivity, now)
+        val verdict = if (stale) "different day, clearing" else "same day, kept"
+        logger.info("$name: last activity $lastActivity, now $now: $verdict")
+        return stale
+    }
 }
